Sending a message to a family member misbehaves on bad input and on failure. Pressing send with an empty box, or when the chosen member cannot be found, still greys and locks the text box even though nothing goes out. A "position" outside the member list crashes the screen. When the controller reports a failure, the box stays grey and locked, and the next tap wipes what the user typed, so they cannot simply retry. The screen should only lock the text when a message really goes out. After a failure it should give the text back for another try. A missing error reason should still produce a readable message.

Today sendMessage does its checks after it has already committed to a send. As soon as the box is focusable, it calls setFocusable(false), sets textColor to R.color.gray and paints the text gray. Only then does it look at the content and at family. The existing comment admits this: empty input shows the "请输入发送内容" prompt but leaves the box locked and greyed. The null-family branch is the same. It toasts "消息发送失败" over a box that is now locked, even though nothing was handed to the controller.

The recipient lookup is the sharper problem. sendMessage reads family.getUsers().get(position).getAccountNumber() with only a null check on family. position comes from the "position" extra and falls back to 0 when the extra is absent. If the list is shorter than position, or empty, get throws IndexOutOfBoundsException. At that point the box is already locked and bt_send_msg has already been made unclickable, because setClickable(false) runs just before the lookup. A crash is the best case. A member whose account number is empty would be passed to sendMsg as it is.

The failure path has a third gap. When MyHandler receives BUSINESS_SEND_MSG_FAILURE, it toasts msg.obj and calls sendMsgFaild. That method only makes the button clickable again. The box stays gray and unfocusable, and textColor stays gray. The tap listener treats a gray textColor as "this is old sent text". So the user's first tap after a failure clears the message they wanted to resend, and the mRunnable posted from that tap clears it once more. A failed send therefore loses the text, which is the opposite of what a user expects.

The cast in the handler is also fragile. (String) msg.obj assumes the controller always puts a String there. If obj is null, toast gets null. If obj is some other type, the cast throws inside handleMessage. Either way the user gets no useful message on exactly the path where one is needed.

I want one rule in sendMessage: validate first, lock only when the message really goes out. The isFocusable guard stays as the entry check, since it is what stops a second press from sending twice. After it, I read the content and reject it if it is empty after trimming. A message made only of blanks is no more useful than an empty one. Next I resolve the recipient's account number, and reject the send if that fails. Only when both pass do I call setFocusable(false), set textColor and the gray colour, disable the button and call sendMsg. The content passed to sendMsg is still the untrimmed text, so what gets sent does not change for valid input.

For the recipient, I move the lookup into a small private helper that returns the account number or null. It returns null when family is null, when getUsers() is null, when position is negative or not below the list size, when the member at that index is null, or when StrTools.isEmpty says the account number is empty. getUsers() is probably a java.util.List, given that get(position) is already called on it, so size() is available. The null-family case used to have its own branch. It now falls into the same "消息发送失败" toast, so its text does not change. I considered validating position in getBundles instead. But the family's member list is only really known when the user presses send, and keeping the check next to its single use keeps it honest.

For failures, sendMsgFaild hands the text back. It sets textColor to R.color.black, calls setFocusableInTouchMode(true) (which also makes the view focusable again, as the tap listener relies on), and paints the text black. The gray flag is cleared, so the next tap no longer wipes the box, and the user can edit and press send again. The isFocusable guard in sendMessage then lets the retry through. sendMsgSuccess keeps its behaviour: the box stays gray and locked until a tap clears it for the next message.

In MyHandler, I only accept msg.obj when it is a String. When it is missing, not a String, or empty according to StrTools.isEmpty, I fall back to "消息发送失败", the text this class already uses for a send that could not be made. A real error string from the controller is still shown unchanged.

Here is one example. A family has two members, position is 2, and the user types "hello" and presses send. Under the present lines, the box locks and turns gray, the button becomes unclickable, and get(2) throws. Under the new lines, the helper returns null, the toast shows "消息发送失败", and the box stays black and editable with "hello" in it. The button stays clickable and nothing reaches the controller.

A second example: position 0 names a valid member, the user sends "hello", and the controller answers with BUSINESS_SEND_MSG_FAILURE and an error string. Today the error is toasted and the button comes back, but the box is gray and locked. The first tap clears "hello". With the change, the error is toasted, the button comes back, and "hello" reappears in black and editable. A tap just places the cursor, because textColor is black, and pressing send retries the same text. If the failure arrives with a null obj, the user now sees "消息发送失败" instead of a null toast.

Some edge cases need checking. A blank-only box no longer locks, so pressing send repeatedly just repeats the prompt, which is harmless. The menu item passes null for the view, and sendMessage still never reads it, so that comment stays true. The double-send protection is unchanged for a message that really goes out: the box is locked until a tap or a failure result. A failure result that arrives after the user has already tapped the gray box does no harm. The box is already black and editable, and sendMsgFaild only sets the same state again.

Several comments become false and have to be fixed. The class header says sendMessage always greys and locks the box, and that a failure only shows an error and re-enables the button. It now needs to describe the validation, the fallback error text and the text being handed back. The comment in sendMessage about the box being locked even for empty input must go. Its remark that only a tap makes the box focusable again should also mention a failed result. The tap listener's comment says it runs only after a send has set textColor to gray. That needs to say the send went out and did not fail.

A test in the messages suite should pin down several things. An empty or blank-only message leaves the box focusable and makes no controller call. An out-of-range position shows "消息发送失败" without throwing and leaves the button clickable. After a failure result, the box is focusable, black, and still holds the typed text, and a tap does not clear it. A failure with a null obj still shows the fallback text. The success path should be checked to show "消息发送成功" and leave the box gray and locked as before.

Nothing outside this class needs to change. The intent extras "family" and "position" keep their meaning and their default. The controller is still constructed with the same handler and receives the same arguments for a valid send. The callers that start this activity keep getting the same screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a message and send it to one member of a family group; the group and the
  * member's index arrive as the intent extras "family" and "position". The send button or the menu
- * item calls sendMessage, which greys out and locks the text box, asks the controller to send, and
- * disables the button until MyHandler gets a result. A result with what 0 shows an error string, 1
+ * item calls sendMessage, which first checks that the text is not blank and that "position" names
+ * a member with an account number; if either check fails it shows a prompt and leaves the box
+ * editable. Otherwise it greys out and locks the text box, asks the controller to send, and
+ * disables the button until MyHandler gets a result. A result with what 0 shows an error string
+ * (or a general failure text when none comes) and hands the typed text back black and editable, 1
  * shows success, and both re-enable the button. The field textColor records that the box holds
  * sent (gray) text, so the next tap on it clears the box and restores black, editable input.
  */
@@ -68,8 +71,9 @@
 		sendmessage_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs only after a send has set textColor to gray; a first tap then clears the
-				// box, makes it focusable again and opens the keyboard.
+				// Runs only after a send has gone out and set textColor to gray, and no failure
+				// has reset it; a first tap then clears the box, makes it focusable again and
+				// opens the keyboard.
 				if (R.color.black != textColor) {
 					textColor = R.color.black;
 					sendmessage_content.setFocusableInTouchMode(true);
@@ -94,28 +98,53 @@
 		};
 
 	public void sendMessage(View view) {
-		// The send locks the box with setFocusable(false), and only a tap makes it focusable
-		// again, so pressing send twice without tapping sends once.
-		if(sendmessage_content.isFocusable()) {
-			sendmessage_content.setFocusable(false);
-			textColor = R.color.gray;
-			String content = sendmessage_content.getText().toString();
-			sendmessage_content.setTextColor(getResources().getColor(R.color.gray));
-			// Empty input shows a prompt and sends nothing, but the box has already been locked
-			// and greyed.
-			if (StrTools.isEmpty(content)) {
-				toast("请输入发送内容");
-			} else {
-				if (null != family) {
-					bt_send_msg.setClickable(false);
-					// position indexes family.getUsers() and defaults to 0 when the extra is
-					// absent.
-					dralelinZNController.sendMsg(family.getGroupId(),family.getUsers().get(position).getAccountNumber(), content);
-				} else {
-					toast("消息发送失败");
-				}
-			}
-		}
+		// A send that goes out locks the box with setFocusable(false), and only a tap or a
+		// failed result makes it focusable again, so pressing send twice without either sends
+		// once.
+		if(!sendmessage_content.isFocusable()) {
+			return;
+		}
+		String content = sendmessage_content.getText().toString();
+		// Input made only of blanks counts as empty. Nothing is sent and the box stays black and
+		// editable, so the user can go on typing.
+		if (StrTools.isEmpty(content.trim())) {
+			toast("请输入发送内容");
+			return;
+		}
+		String account = getRecipientAccount();
+		// A missing family or an unknown member sends nothing either, and the typed text stays
+		// editable.
+		if (null == account) {
+			toast("消息发送失败");
+			return;
+		}
+		sendmessage_content.setFocusable(false);
+		textColor = R.color.gray;
+		sendmessage_content.setTextColor(getResources().getColor(R.color.gray));
+		bt_send_msg.setClickable(false);
+		dralelinZNController.sendMsg(family.getGroupId(), account, content);
+	}
+
+	/**
+	 * Returns the account number of the member at position, or null when the family is missing,
+	 * has no member list, position lies outside that list, or the member has no account number.
+	 * position defaults to 0 when the extra is absent.
+	 */
+	private String getRecipientAccount(){
+		if (null == family || null == family.getUsers()) {
+			return null;
+		}
+		if (position < 0 || position >= family.getUsers().size()) {
+			return null;
+		}
+		if (null == family.getUsers().get(position)) {
+			return null;
+		}
+		String account = family.getUsers().get(position).getAccountNumber();
+		if (StrTools.isEmpty(account)) {
+			return null;
+		}
+		return account;
 	}
 	
 	private void sendMsgSuccess(){
@@ -125,6 +154,11 @@
 	
 	private void sendMsgFaild(){
 		bt_send_msg.setClickable(true);
+		// The message did not go out, so hand the text back: black, editable, and no longer
+		// marked as sent, so the next tap keeps it instead of clearing it.
+		textColor = R.color.black;
+		sendmessage_content.setFocusableInTouchMode(true);
+		sendmessage_content.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	private void getBundles(){
@@ -169,7 +203,11 @@
 				return;
 			switch (msg.what) {
 			case DralelinZNBusiness.BUSINESS_SEND_MSG_FAILURE:
-				String errorInfo = (String) msg.obj;
+				String errorInfo = msg.obj instanceof String ? (String) msg.obj : null;
+				// Fall back to a general text when the controller gives no usable reason.
+				if (StrTools.isEmpty(errorInfo)) {
+					errorInfo = "消息发送失败";
+				}
 				mActivity.get().toast(errorInfo);
 				mActivity.get().sendMsgFaild();
 				break;
